An area carries two lighting settings, a white one (bright, colorTemperature) and a colour one (colorbright, colorsTemperature), and the colTemType flag says which of them applies. The model offers no way to ask "how bright is this area right now" or to change that. Every screen has to check the flag and pick the right field itself. The colour setting also reports -1 as its temperature until one is set. I want the area to answer for, and update, whichever setting is in effect. An unset colour temperature should fall back sensibly and never surface as -1.

Today the class is a flat bag of fields. There are two brightness fields, bright and colorbright, and two temperature fields, colorTemperature and colorsTemperature. A boolean colTemType sits beside them. Each field has its own getter and setter and nothing ties them together. Nothing in the class says which pair matters at a given moment. A caller that wants to dim an area has to know about the flag, read it, and then choose between setBright and setColorbright.

The program already treats the flag as a mode switch. An RGB editing screen calls setColTemType(true) on its area, and the database layer stores all five values, colTemType included, side by side. So the second pair is the colour setting and the flag selects it. What the model lacks is a single place that turns that knowledge into behaviour. This is the model's own job, not something each screen should work out again.

The second weakness is the -1 default on colorsTemperature. Its comment only says it differs from colorTemperature's 2700. A caller in colour mode that reads getColorsTemperature() on a fresh area gets -1, which is not a temperature. The literal -1 is a sentinel with no name. I give it one, NO_TEMPERATURE, as a public constant beside TYPE_UNKNOWNS. The field's default then uses the constant, and its comment says what the value means.

I make colTemType's meaning explicit in a comment on the field. False, the default, puts bright and colorTemperature in effect. True puts colorbright and colorsTemperature in effect. The getter and setter of the flag stay as they are, because the RGB screen and the database code call them and rely on their names.

Next come accessors for the setting in effect. getCurrentBright returns colorbright when colTemType is true and bright otherwise. setCurrentBright writes only to the field of the setting in effect and leaves the other one alone. That matters: switching an area to colour mode, dimming it, and switching back should restore the white brightness it had. Writing both fields would wipe out that memory, so I rule it out.

Temperature needs one more rule. getCurrentTemperature returns colorsTemperature when the flag is true and the colour setting has a temperature of its own. In every other case it returns colorTemperature. I also considered returning NO_TEMPERATURE as is and letting callers handle it. That would push the sentinel back out to every screen, which is the awkwardness I want to remove. Falling back to the white temperature keeps the current temperature a real value whenever the white setting has one, as it does from its 2700 default.

setCurrentTemperature mirrors setCurrentBright. In colour mode it writes colorsTemperature, otherwise colorTemperature. An edge case follows from this. Passing NO_TEMPERATURE in colour mode leaves the colour setting without a temperature, so reads fall back again. I document that in the method comment rather than reject the value, because no setter in the class checks its input and I am not going to start here. For callers who mean to drop the colour temperature on purpose, I add clearColorsTemperature. I also add hasColorsTemperature, which answers whether colorsTemperature differs from NO_TEMPERATURE, and getCurrentTemperature uses it.

Screens that apply a scene usually set on/off, brightness and temperature together. So I add setCurrentLighting(isOn, bright, temperature). It sets the isOn field and delegates the other two values to the current setters, so the mode routing lives in one place. It does not touch colTemType, because choosing the mode and applying values to it are separate decisions and a caller may want to keep them apart.

Here is a fresh area under the new code. colTemType is false, so getCurrentBright() gives 100 and getCurrentTemperature() gives 2700. After setColTemType(true), getCurrentBright() gives colorbright, which is also 100. getCurrentTemperature() still gives 2700, because colorsTemperature is -1 and the fallback applies. Today the equivalent colour-mode read through getColorsTemperature() gives -1.

A second example: in colour mode, setCurrentTemperature(4000) sets colorsTemperature to 4000 and colorTemperature stays 2700. setColTemType(false) then makes getCurrentTemperature() give 2700 again. Calling setCurrentBright(30) in white mode changes bright to 30 and leaves colorbright at 100.

Nothing existing changes behaviour. All current getters and setters keep their names and bodies. The colorsTemperature default is still -1, only spelled through the constant, so the database layer keeps storing -1 for an unset colour temperature and reading it back unchanged. The stored format stays exactly as it is. The main screen's setColorsTemperature with a value from the server still lands in the same field. equals and hashCode still rest only on id, and I leave them alone.

The header comment of the class described the lighting fields as a loose list with their own getters and setters. That is no longer the whole story, so I rewrite it. It now names the white and colour settings, says colTemType chooses between them, and says the current accessors route accordingly. It also keeps the remarks that no setter checks its value and that equality rests on id, since both stay true.

Tests should pin down several things. getCurrentBright and getCurrentTemperature follow the flag in both directions. The setters for the current setting touch only the selected field. The temperature fallback applies exactly when colorsTemperature equals NO_TEMPERATURE, including right after clearColorsTemperature and after setCurrentTemperature(NO_TEMPERATURE) in colour mode. setCurrentLighting sets isOn and leaves colTemType unchanged. A fresh area gives 100 and 2700 in both modes. Moving screens over to the new accessors is a separate step. Existing call sites keep working as they do now.

@@ -1,13 +1,20 @@
 /*
  * Plain data holder for an area: its identity (id, areaID, placeID, name), a favorite flag, and
- * its lighting state (on/off, brightness, colour temperature, plus a second brightness and
- * temperature pair and a type flag), each read and written through its own getter and setter. No
- * setter checks its value. Equality and hashing rest only on id.
+ * its lighting state. The lighting state holds an on/off flag and two settings: the white setting
+ * (bright, colorTemperature) and the colour setting (colorbright, colorsTemperature). The
+ * colTemType flag chooses which of the two is in effect, and the getCurrent and setCurrent
+ * methods read and write whichever one it chooses. Every field is also read and written through
+ * its own getter and setter, as is the area type. No setter checks its value. Equality and
+ * hashing rest only on id.
  */
 package com.fenneren.iglootest.data.model;
 
 public class Area {
     public static final int TYPE_UNKNOWNS = 0;
+    /**
+     * Value of the colour setting's temperature while it has none of its own.
+     */
+    public static final int NO_TEMPERATURE = -1;
     /**
      * Starts at -1 until setId is called, so any two areas whose id is still -1 compare equal and
      * hash to -1.
@@ -28,9 +35,10 @@
 
     private int colorbright = 100;
     /**
-     * Defaults to -1, unlike colorTemperature, which defaults to 2700.
-     */
-    private int colorsTemperature = -1;
+     * Defaults to NO_TEMPERATURE (-1), unlike colorTemperature, which defaults to 2700, so a new
+     * area has a colour brightness but no colour temperature of its own.
+     */
+    private int colorsTemperature = NO_TEMPERATURE;
 
     public int getAreaType() {
         return areaType;
@@ -45,6 +53,10 @@
      */
     protected int areaType = TYPE_UNKNOWNS;
 
+    /**
+     * False (the default) puts the white setting, bright and colorTemperature, in effect; true
+     * puts the colour setting, colorbright and colorsTemperature, in effect.
+     */
     protected boolean colTemType;
 
     public boolean getColTemType(){
@@ -61,6 +73,22 @@
         this.colorsTemperature = colorsTemperature;
     }
 
+    /**
+     * Tells whether the colour setting has a temperature of its own.
+     *
+     * @return false while colorsTemperature is NO_TEMPERATURE
+     */
+    public boolean hasColorsTemperature() {
+        return this.colorsTemperature != NO_TEMPERATURE;
+    }
+
+    /**
+     * Drops the colour setting's temperature, so that it falls back to colorTemperature again.
+     */
+    public void clearColorsTemperature() {
+        this.colorsTemperature = NO_TEMPERATURE;
+    }
+
     public int getColorbright() {
         return colorbright;
     }
@@ -70,6 +98,28 @@
     }
 
     /**
+     * Gets the brightness of the setting in effect.
+     *
+     * @return colorbright when colTemType is true, bright otherwise
+     */
+    public int getCurrentBright() {
+        return colTemType ? this.colorbright : this.bright;
+    }
+
+    /**
+     * Sets the brightness of the setting in effect and leaves the other setting alone.
+     *
+     * @param currentBright the brightness
+     */
+    public void setCurrentBright(int currentBright) {
+        if (colTemType) {
+            this.colorbright = currentBright;
+        } else {
+            this.bright = currentBright;
+        }
+    }
+
+    /**
      * Sets brightness.
      *
      * @param bright the brightness
@@ -106,6 +156,34 @@
     }
 
     /**
+     * Gets the temperature of the setting in effect. The colour setting falls back to
+     * colorTemperature while it has no temperature of its own.
+     *
+     * @return colorsTemperature when colTemType is true and it is set, colorTemperature otherwise
+     */
+    public int getCurrentTemperature() {
+        if (colTemType && hasColorsTemperature()) {
+            return this.colorsTemperature;
+        }
+        return this.colorTemperature;
+    }
+
+    /**
+     * Sets the temperature of the setting in effect and leaves the other setting alone. Passing
+     * NO_TEMPERATURE while the colour setting is in effect leaves it without a temperature, so
+     * reads fall back to colorTemperature.
+     *
+     * @param currentTemperature the temperature
+     */
+    public void setCurrentTemperature(int currentTemperature) {
+        if (colTemType) {
+            this.colorsTemperature = currentTemperature;
+        } else {
+            this.colorTemperature = currentTemperature;
+        }
+    }
+
+    /**
      * Turns on/off.
      *
      * @param isOn the on/off
@@ -121,6 +199,20 @@
      */
     public boolean isOn() {
         return this.isOn;
+    }
+
+    /**
+     * Sets on/off, and the brightness and temperature of the setting in effect, in one call. The
+     * choice of setting, colTemType, is left as it is.
+     *
+     * @param isOn the on/off
+     * @param currentBright the brightness
+     * @param currentTemperature the temperature
+     */
+    public void setCurrentLighting(boolean isOn, int currentBright, int currentTemperature) {
+        this.isOn = isOn;
+        setCurrentBright(currentBright);
+        setCurrentTemperature(currentTemperature);
     }
 
     public int getId() {
